When the service sign-up fragment's layout does not match what its binding expects, the failure is hard to trace. A root of the wrong class throws a bare cast exception that never names the layout. A missing child throws with no log entry. If the id of the missing view cannot be turned into a name, that lookup error replaces the real problem. Binding failures should say clearly which layout failed and why, and should be logged. Every case should still report the missing view, even when its resource name cannot be found.

Today `bind` looks up the required children in a fixed order. If one comes back null, it breaks out of the `missingId` block. It then turns the saved `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The root is handled separately by a plain `(ConstraintLayout) rootView` cast. The fragment calls `bind(view)` from its own view, so any of these exceptions is the first and only sign that the layout and the binding have drifted apart.

I see three weak spots. The cast gives only the runtime's generic cast message. That message probably names the two classes but says nothing about which layout or which binding was being bound. Neither failure path writes anything to the log, so a crash report holds only the stack trace. The last weak spot is `getResourceName`, which throws `Resources.NotFoundException` when it cannot resolve an id. If that happens while building the message, the lookup error escapes in place of the missing-view report, and the one useful fact, which child was absent, is lost.

For the root, I want an explicit `instanceof ConstraintLayout` check at the point where the cast stands now. It throws a `ClassCastException` with a message that names fragment_service_sing_up and the class actually found, and it logs that message at error level first. The exception type stays the same, so anything that catches `ClassCastException` behaves as before. Only the message text changes. The check stays after the overlay lookup and before the RecyclerView lookup, so the order in which failures can surface is unchanged. The cast that follows is now known to succeed.

For the missing-view path, the name resolution moves into a small private helper, `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, logs a warning with the exception and returns the id as "0x" plus its hex value. Before throwing, `bind` logs an error line that names the layout, the root's class and the missing id. The `NullPointerException` and its message are untouched whenever the name resolves, which is the normal case because the ids come from the app's own `R`.

I chose the log-and-keep-the-exception approach over collecting every missing view and reporting them all at once. The comment on the `missingId` block says only one view is reported and later ones go unchecked. Changing that would alter which exception surfaces and its message, which is more than a diagnostics change should do. I also chose not to wrap the typed lookups, where a child of the wrong class would fail at the implicit cast. That would touch every lookup and is a separate concern.

The new code needs imports for `android.util.Log` and `android.content.res.Resources`, and a `TAG` constant set to the class name. The comment above the name lookup, which currently credits `getResourceName`, has to speak of `describeId` instead. Its overlay example still holds. The comment about the root cast gains a note that the exception now names the class found.

Two examples show the difference. If overlay is missing, the code today throws `NullPointerException` with "Missing required view with ID: ru.weldafen.app:id/overlay" and logs nothing. With the new lines it throws the identical exception, and an error log line first reads "Cannot bind fragment_service_sing_up under androidx.constraintlayout.widget.ConstraintLayout: missing ru.weldafen.app:id/overlay". If the root is a FrameLayout but all of the first four children exist, the code today throws a cast exception whose message comes from the runtime. With the new lines it throws `ClassCastException` with "Root of fragment_service_sing_up must be a ConstraintLayout but was android.widget.FrameLayout" and logs the same text. A caller can notice only the new log lines, the new cast message, and, in the rare unresolvable case, a `NullPointerException` ending in a hex id where a `Resources.NotFoundException` escaped before.

Tests should check several cases. The `NullPointerException` message for a missing child should be exactly as before. The `ClassCastException` for a non-ConstraintLayout root should be thrown from the same point and carry the new message. A Resources that cannot resolve the id should yield "Missing required view with ID: 0x" followed by the hex value rather than a lookup exception. A Robolectric test with a stubbed Resources is probably the simplest way to cover that last case.

@@ -7,6 +7,8 @@
  */
 package ru.weldafen.app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import ru.weldafen.app.ui.widget.TouchEventInsetFrameLayout;
 
 public final class FragmentServiceSingUpBinding implements ViewBinding {
+  /** Log tag for failures to bind the fragment_service_sing_up layout. */
+  private static final String TAG = "FragmentServiceSingUpBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -137,7 +142,13 @@
       }
 
       // rootLayout is the root itself; a root of another class throws a ClassCastException here
-      // instead of reaching the missing-view path.
+      // instead of reaching the missing-view path, naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of fragment_service_sing_up must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.rvServiceDetails;
@@ -168,9 +179,25 @@
           ivServiceImage, overlay, rootLayout, rvServiceDetails, touchFrameLayout, tvHiddenTitle,
           vwBlackRoundedBackground);
     }
-    // getResourceName maps the saved id to a readable package:type/entry name; for example, a
+    // describeId maps the saved id to a readable package:type/entry name; for example, a
     // missing overlay yields a message ending in id/overlay.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind fragment_service_sing_up under "
+        + rootView.getClass().getName() + ": missing " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the root's resources cannot
+   * resolve it, so the missing view is still reported rather than replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
